The warehouse-out edit/delete list header always shows the same five plain labels, so when the list is sorted by a column the header gives no sign of which column or which direction. The header should be able to mark one column as the current sort column with an ascending or descending arrow, switch between directions when the same column is chosen again, and go back to plain labels on request. By default nothing is marked, so screens that never sort look exactly as they do today. Invalid column numbers should be rejected rather than silently ignored.

Today the header adapter writes five fixed Korean strings into the five text views of its row every time getCustomView runs. There is no state behind those strings. Whatever the fragment does with the data below the header, the header row reads "작업번호", "출고구분", "출고번호", "거래처명", "창고명". The header is the natural place to show sort state because it is the only row that names the columns, but the adapter has no way to hold that state or to show it.

I want the header to keep two pieces of state: the index of the marked column and whether the sort runs ascending. The index uses a public constant, NO_SORT_COLUMN, equal to -1, to mean that no column is marked. sortColumn starts at that value and sortAscending starts true. In the default state every label is therefore its plain text, and the fragment, which builds the adapter with getActivity(), R.layout.view_warehouseout_editdelete_row_header and titleList, keeps seeing the same header without changing anything.

The five label strings move into a static COLUMN_LABELS array in display order. They are then data that a single helper, buildColumnLabel, can index by column number, and the number of columns follows from the array length instead of being scattered across five setText calls. I add getColumnCount so a caller can learn the valid range. The file's header comment already says this adapter and DataWarehouseOutEditDeleteAdapter must change together when a column moves. With the labels in one array, the column order in this file lives in one line, which makes that pairing easier to keep. I extend that comment to describe the sort mark and its default.

To write the labels I give ViewHolder a small getLabelViews method that returns its five TextView fields in column order. getCustomView loops over that array and writes buildColumnLabel(i) into each view. I keep the five named fields rather than replacing them with an array field, because the inflation code fills them one by one by resource id and that code does not need to change. The helper returns COLUMN_LABELS[i] unchanged for unmarked columns. For the marked column it appends " ▲" when sortAscending is true and " ▼" otherwise. I use a suffix rather than a compound drawable because the row layout probably has no arrow resources, and a text mark needs nothing beyond what the adapter already touches.

The public surface is setSortColumn(int, boolean), toggleSortColumn(int), clearSortColumn(), getSortColumn(), isSortAscending() and getColumnCount(). setSortColumn throws IllegalArgumentException when the column is below 0 or at least COLUMN_LABELS.length. A silently ignored bad index would leave the header showing a different sort than the list. The toggle method exists because the usual interaction is tapping a header cell: the same column flips direction, and a different column starts ascending. It delegates to setSortColumn, so it validates the same way. clearSortColumn goes back to NO_SORT_COLUMN with ascending true, matching the starting state exactly.

Every mutator calls notifyDataSetChanged, which ArrayAdapter provides. That makes the attached view call getView again and redraw the labels. The alternative, where callers must remember to refresh the list themselves, is easy to forget and would leave a stale arrow on screen.

The existing comment in getCustomView says labels are rewritten on every call, so a recycled row always ends up with the same five texts. That stops being true: the texts now depend on the sort state at the time of the call. The rewrite-every-call behaviour is exactly what makes recycling safe, though. A recycled row that earlier showed an arrow on column 3 gets every label rewritten, so the old arrow cannot linger. I reword the comment to say that instead.

Two examples. In the default state, textView1 reads "작업번호" and textView4 reads "거래처명" under both the present lines and the new ones, because no column is marked. After setSortColumn(3, false), the present adapter has no such call and would still show "거래처명". Under the new lines textView4 reads "거래처명 ▼" and the other four stay plain. Calling toggleSortColumn(3) next turns it into "거래처명 ▲". Calling toggleSortColumn(0) after that moves the mark: textView1 becomes "작업번호 ▲" and textView4 goes back to "거래처명".

There are a few edge cases. setSortColumn(5, true) and setSortColumn(-1, true) both throw, and the stored state does not change, because the check runs before any assignment. Passing NO_SORT_COLUMN to setSortColumn is therefore rejected on purpose; clearing goes through clearSortColumn. getItem, the constructor and the inflation path are not touched, so the list the fragment passes in is used as before, and getDropDownView still goes through getCustomView and shows the same marked labels. getLabelViews returns a fresh array of length 5, the same as COLUMN_LABELS.length, so the loop index never leaves either array.

Nothing outside this adapter has to change for the header to behave as before. The fragment would probably call toggleSortColumn from a header click handler once it actually sorts its data, but that is a separate step and depends on how it orders its list. The data adapter keeps its own column order. The comment still warns that the two adapters move together, and that warning is now easier to follow.

A test should pin down a few things: the default labels equal the five current strings; setSortColumn marks exactly one label with the right arrow; toggling the same column flips the arrow and toggling another column moves it and starts ascending; clearSortColumn restores all plain labels with getSortColumn returning -1; out-of-range columns throw without changing getSortColumn or isSortAscending; and getColumnCount returns 5.

@@ -4,6 +4,9 @@
  * labels. The labels follow the same column order as DataWarehouseOutEditDeleteAdapter, heading
  * workNb, isuFg, isuNb, trNm and whNm. The two adapters must therefore change together when a
  * column is added or moved.
+ *
+ * The header can also mark one column as the current sort column by appending an ascending or
+ * descending arrow to its label. By default no column is marked and the labels are plain.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.editdelete;
 
@@ -20,6 +23,17 @@
 
 public class HeaderWarehouseOutEditDeleteAdapter extends ArrayAdapter<C_BAR046DT_res> {
 
+    /**
+     * Column labels in display order, matching the five text views of the header row.
+     */
+    private static final String[] COLUMN_LABELS = {"작업번호", "출고구분", "출고번호", "거래처명", "창고명"};
+    private static final String SORT_ASCENDING_MARK = " ▲";
+    private static final String SORT_DESCENDING_MARK = " ▼";
+    /**
+     * Value of getSortColumn when no column is marked as sorted.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
     private Context context;
     private int resource;
     private ArrayList<C_BAR046DT_res> itemList;
@@ -27,6 +41,8 @@
      * Obtained once from the context in the constructor and used for every inflation.
      */
     private LayoutInflater inflater;
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
 
     public HeaderWarehouseOutEditDeleteAdapter(Context _context, int _resource, ArrayList<C_BAR046DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -44,6 +60,47 @@
     @Override
     public C_BAR046DT_res getItem(int _position) {
         return this.itemList.get(_position);
+    }
+
+    /**
+     * Marks _column as the sort column and redraws the header. Throws IllegalArgumentException
+     * when _column is outside 0 to getColumnCount() - 1.
+     */
+    public void setSortColumn(int _column, boolean _ascending) {
+        if(_column < 0 || _column >= COLUMN_LABELS.length)
+            throw new IllegalArgumentException("Invalid header column: " + _column);
+
+        this.sortColumn = _column;
+        this.sortAscending = _ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the direction when _column is already marked, otherwise marks it ascending.
+     */
+    public void toggleSortColumn(int _column) {
+        setSortColumn(_column, _column != this.sortColumn || !this.sortAscending);
+    }
+
+    /**
+     * Removes the sort mark so every label shows its plain text again.
+     */
+    public void clearSortColumn() {
+        this.sortColumn = NO_SORT_COLUMN;
+        this.sortAscending = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    public int getColumnCount() {
+        return COLUMN_LABELS.length;
     }
 
     @Override
@@ -77,15 +134,23 @@
         } else
             holder = (HeaderWarehouseOutEditDeleteAdapter.ViewHolder) row.getTag();
 
-        // Labels are rewritten on every call, so a recycled row always ends up with the same five
-        // texts.
-        holder.row_warehouseout_editdelete_header_textView1.setText("작업번호");
-        holder.row_warehouseout_editdelete_header_textView2.setText("출고구분");
-        holder.row_warehouseout_editdelete_header_textView3.setText("출고번호");
-        holder.row_warehouseout_editdelete_header_textView4.setText("거래처명");
-        holder.row_warehouseout_editdelete_header_textView5.setText("창고명");
+        // Labels are rewritten on every call from the current sort state, so a recycled row never
+        // keeps an arrow from an earlier sort.
+        TextView[] labelViews = holder.getLabelViews();
+        for(int i = 0; i < labelViews.length; i++)
+            labelViews[i].setText(buildColumnLabel(i));
 
         return row;
+    }
+
+    /**
+     * Returns the label of _column, followed by the sort arrow when _column is the marked one.
+     */
+    private String buildColumnLabel(int _column) {
+        if(_column != this.sortColumn)
+            return COLUMN_LABELS[_column];
+
+        return COLUMN_LABELS[_column] + (this.sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK);
     }
 
     /**
@@ -97,5 +162,18 @@
         private TextView row_warehouseout_editdelete_header_textView3;
         private TextView row_warehouseout_editdelete_header_textView4;
         private TextView row_warehouseout_editdelete_header_textView5;
+
+        /**
+         * Returns the label views in column order, the same order as COLUMN_LABELS.
+         */
+        TextView[] getLabelViews() {
+            return new TextView[] {
+                    row_warehouseout_editdelete_header_textView1,
+                    row_warehouseout_editdelete_header_textView2,
+                    row_warehouseout_editdelete_header_textView3,
+                    row_warehouseout_editdelete_header_textView4,
+                    row_warehouseout_editdelete_header_textView5
+            };
+        }
     }
 }
